Flings on the zoomable image sometimes stop short, snap at the edges or refuse to move in one direction, and nothing in the logs explains why. FlingRunnable computes its travel limits, starts the scroller, steps it frame by frame, lets constrainTranslation correct each step and then ends or gets cancelled, all without any trace. I want opt-in diagnostics for the whole life of a fling. They should cover where it starts, its velocity, rotation and limits, any frame where the bounds check pulls the image back, and how and where it ends. Limits that come out inverted should always produce a warning.

FlingRunnable has three phases and none of them reports anything. The constructor reads the starting translation from indices 2 and 5 of the matrix values. It derives minX, maxX, minY and maxY from the image size, the view size and the rotation angle, then starts the fling on the CacheEditor. run applies the difference between the scroller's current position and lastX/lastY, calls constrainTranslation and applyMatrix, and reposts itself. cancelFling forces the scroller to finish and sets touchMode back to NONE. When a fling misbehaves, the useful facts are gone by the time anyone looks: the computed limits, which frames were clamped, and whether the loop ended because the scroller finished, because computeScrollOffset returned false, or because it was cancelled.

The strongest reason to log the limits is a real gap in how they are computed. The horizontal branch runs only when ZoomableImageView.widthOf exceeds viewSize.width, and the vertical branch only when heightOf exceeds viewSize.height. Those are unrotated sizes, but the formulas inside each branch mix in the other dimension through sin. Take a 1500 by 800 image in a 1000-wide view rotated 90°. The width test passes, and sin is 1 while cos is only a rounding residue. doubleValue4 becomes 800, so maxX is 800, while minX comes out at about 1000. The minimum is larger than the maximum. The scrollers clamp against these limits, so the fling then moves in some unintended way. The vertical branch can invert in the same way at 90°, with minY equal to the view height minus the image width. I am not changing the bound calculation here; that is a behavioural decision of its own. What I want is a warning whenever minX > maxX or minY > maxY, so the case shows up every time it occurs.

For the same worked example at 0°, with a width of 1500 in a 1000-wide view, cos is 1 and sin is 0. minX is 1000 − 1500 = −500 and maxX is 0. No warning fires, and with debug logging enabled there is a single start line: from the start translation, the velocity, rotation 0.0°, x [−500, 0]. If the image height does not exceed the view height, minY and maxY both collapse to startY. That deserves its own debug line, because "the image will not move vertically" is otherwise hard to tell apart from "the fling failed".

Most of this output belongs at DEBUG and behind Log.isLoggable with a fixed tag. run executes on every animation frame, and building strings there unconditionally would cost allocations during exactly the animation the diagnostics are meant to observe. The default level for a tag is INFO, so none of the debug output appears unless someone raises it with setprop for log.tag.FlingRunnable. The inversion warning is the exception. It uses Log.w directly, because it fires at most once per fling and marks a state that is wrong rather than merely interesting. The tag "FlingRunnable" is well under the 23-character limit that isLoggable enforces.

I considered logging every frame's step unconditionally at DEBUG. That would flood the log with lines that say nothing unusual. Instead I put per-frame steps at VERBOSE. At DEBUG, a frame is logged only when constrainTranslation actually moves the image after the scroller's step. To detect that, I read the translation into a scratch array right after postTranslate and again after constrainTranslation, and compare the two. I deliberately use a private nine-element array owned by the runnable rather than imageView.matrixValues. That array belongs to the view and is probably also used by constrainTranslation itself, so overwriting it in between could interfere. The snapshot is taken only when debug logging is on, so the ordinary path is still postTranslate, constrainTranslation, applyMatrix and postOnAnimation, in that order.

After constrainTranslation I read imageView.imageMatrix again rather than reusing the local matrix reference. The view most likely adjusts its matrix in place, but re-reading the field is correct either way, and a null check there keeps the logging from throwing where the old code would not. The comment explaining that constrainTranslation runs between the shift and applyMatrix stays true, and I keep it next to the call.

For a summary, the runnable needs state it does not have yet. I add a frame counter, a count of clamped frames, and the origin of the fling. The origin is the startX and startY already used to seed lastX and lastY, and it lets the end-of-fling line report total travel as lastX − originX and lastY − originY. The origin fields are final and assigned at the end of the constructor, next to the existing lastX/lastY seeding. Construction paths that throw on an uninitialised matrix never reach that point, so the assignment rules hold. All new fields are private, and the public scroller, lastX, lastY and imageView fields keep their types and meaning.

The end of a fling is logged in each of the three places it can happen. When run finds the scroller already finished, it clears scroller and returns; just before that it now logs frames, final position, travel and clamp count. When computeScrollOffset returns false, the loop stops without clearing scroller. That matters because a later cancelFling still sees a non-null scroller and resets touchMode, so I log this path separately and add a comment saying so. cancelFling logs a cancellation with the same figures apart from the clamp count when it does work. When scroller is already null, it logs that the call was ignored because the fling had finished, which matches the existing doc comment that cancelFling leaves touchMode untouched in that case.

One consequence of taking the bounds snapshot only when debug is enabled is that clampedFrames counts only frames processed while debug logging was on. If someone raises the log level in the middle of a fling, the summary undercounts. Because the summary itself is printed only at DEBUG, this is harmless, and it is the price of keeping the getValues calls off the normal path.

Callers are unaffected. ZoomableImageView keeps a FlingRunnable in dragListener and calls cancelFling on it. That call still forces the scroller to finish and sets touchMode to NONE under exactly the same condition as before; the only addition is an optional log line. The constructor signature is unchanged, and it starts the same fling with the same arguments. The only new import is android.util.Log, from the same platform the file already uses for Matrix and OverScroller.

For the rotation in the start line, I use Math.toDegrees on the radians already computed instead of calling the view's rotation accessor a second time. The value printed is then exactly the angle the bounds were derived from.

A test should pin down the inversion warning. One case is a 1500 by 800 image in a 1000 by 1500 view at 90°, where minX is about 1000 and maxX is 800, and the warning must appear. The other is the same image at 0°, where minX is −500 and maxX is 0, and it must not. A Robolectric test can capture logcat output for the tag. It should also check that cancelFling after a finished fling produces the "ignored" line and leaves touchMode as FLING. It should check that a fling driven until the scroller finishes ends with scroller null and a finish line whose travel equals the sum of the applied steps.

Beyond that, a test should confirm that with the tag at its default level, run calls no extra getValues on the matrix. The behaviour of a normal fling, meaning the same deltas, the same constrainTranslation and applyMatrix order and the same reposting, must be identical to today's.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.OverScroller;
 
 /**
@@ -30,6 +31,23 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * Log tag for fling diagnostics. Debug and verbose output appear only after
+     * {@code adb shell setprop log.tag.FlingRunnable DEBUG} (or VERBOSE); warnings always appear.
+     */
+    private static final String TAG = "FlingRunnable";
+    /** Translation the fling started from, kept so the end-of-fling logs can report total travel. */
+    private final int originX;
+    private final int originY;
+    /** Number of frames in which run applied a translation. */
+    private int frameCount;
+    /**
+     * Number of frames in which constrainTranslation moved the image after the scroller step. Only
+     * counted while debug logging is enabled.
+     */
+    private int clampedFrames;
+    /** Scratch values for diagnostics, so the view's own matrixValues array is never disturbed. */
+    private final float[] frameValues = new float[9];
 
     public FlingRunnable(ZoomableImageView imageView, int velocityX, int velocityY) {
         this.imageView = imageView;
@@ -109,6 +127,26 @@
             minY = startY;
             maxY = minY;
         }
+        double degrees = Math.toDegrees(radians);
+        // The size checks above compare the unrotated width and height with the view, while the
+        // limits mix in the other dimension through sin; near 90° or 270° a minimum can end up
+        // larger than its maximum.
+        if (minX > maxX || minY > maxY) {
+            Log.w(TAG, "fling bounds inverted at rotation " + degrees + "°: x [" + minX + ", " + maxX + "] y ["
+                    + minY + ", " + maxY + "], image " + ZoomableImageView.widthOf(imageView) + "x"
+                    + ZoomableImageView.heightOf(imageView) + ", view " + imageView.viewSize.width + "x"
+                    + imageView.viewSize.height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fling start: from (" + startX + ", " + startY + ") velocity (" + velocityX + ", " + velocityY
+                    + ") rotation " + degrees + "° bounds x [" + minX + ", " + maxX + "] y [" + minY + ", " + maxY + "]");
+            if (minX == maxX) {
+                Log.d(TAG, "no horizontal travel: x stays at " + minX);
+            }
+            if (minY == maxY) {
+                Log.d(TAG, "no vertical travel: y stays at " + minY);
+            }
+        }
         CacheEditor cacheEditor = this.scroller;
         if (cacheEditor != null) {
             if (cacheEditor.isLegacy) {
@@ -121,6 +159,8 @@
         // translation rather than to zero.
         this.lastX = startX;
         this.lastY = startY;
+        this.originX = startX;
+        this.originY = startY;
     }
 
     /**
@@ -129,6 +169,10 @@
     public final void cancelFling() {
         CacheEditor cacheEditor = this.scroller;
         if (cacheEditor != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling cancelled after " + frameCount + " frame(s) at (" + lastX + ", " + lastY
+                        + "), travelled (" + (lastX - originX) + ", " + (lastY - originY) + ")");
+            }
             this.imageView.touchMode = TouchMode.NONE;
             if (cacheEditor != null) {
                 if (cacheEditor.isLegacy) {
@@ -137,6 +181,9 @@
                     ((OverScroller) cacheEditor.overScroller).forceFinished(true);
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // touchMode is left as it is; the fling already ended on its own.
+            Log.d(TAG, "cancelFling ignored: fling already finished after " + frameCount + " frame(s)");
         }
     }
 
@@ -150,6 +197,11 @@
         CacheEditor cacheEditor = this.scroller;
         // A finished scroller is dropped and nothing is reposted, which ends the frame loop.
         if (cacheEditor != null && (cacheEditor.isLegacy ? cacheEditor.getScroller().isFinished() : ((OverScroller) cacheEditor.overScroller).isFinished())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fling finished after " + frameCount + " frame(s) at (" + lastX + ", " + lastY
+                        + "), travelled (" + (lastX - originX) + ", " + (lastY - originY) + "), " + clampedFrames
+                        + " frame(s) corrected by constrainTranslation");
+            }
             this.scroller = null;
             return;
         }
@@ -177,13 +229,41 @@
                     throw null;
                 }
                 matrix.postTranslate(i, i2);
+                this.frameCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "frame " + frameCount + ": step (" + i + ", " + i2 + ") to (" + currX + ", " + currY + ")");
+                }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                float beforeX = 0.0f;
+                float beforeY = 0.0f;
+                if (debug) {
+                    matrix.getValues(this.frameValues);
+                    beforeX = this.frameValues[2];
+                    beforeY = this.frameValues[5];
+                }
                 // constrainTranslation runs after the shift and before applyMatrix, so whatever
                 // correction it makes is what the view displays.
                 imageView.constrainTranslation();
+                Matrix constrained = imageView.imageMatrix;
+                if (debug && constrained != null) {
+                    constrained.getValues(this.frameValues);
+                    float correctionX = this.frameValues[2] - beforeX;
+                    float correctionY = this.frameValues[5] - beforeY;
+                    if (correctionX != 0.0f || correctionY != 0.0f) {
+                        this.clampedFrames++;
+                        Log.d(TAG, "frame " + frameCount + ": step (" + i + ", " + i2 + ") corrected by ("
+                                + correctionX + ", " + correctionY + ") by constrainTranslation");
+                    }
+                }
                 imageView.applyMatrix();
                 // Schedules this runnable for the next animation frame; the chain continues until
                 // the scroller reports that it has finished.
                 imageView.postOnAnimation(this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The loop stops here without clearing scroller, so a later cancelFling still resets
+                // touchMode.
+                Log.d(TAG, "fling stopped: computeScrollOffset returned false after " + frameCount
+                        + " frame(s) at (" + lastX + ", " + lastY + ")");
             }
         }
     }
